The login screen shows some misleading messages. If the server answers with an empty object, the user is told the password is wrong, although nothing about the credentials was checked. If the reply cannot be handled, the user sees the same "network error" text as a real connection failure. The success message also carries a stray trailing space.

Each outcome should get wording that matches what actually happened, so users are not sent after the wrong cause.

The success callback sorts a 200 reply into five outcomes: state 1, state 2, any other state, an empty object, and an exception thrown inside the try. Every branch repeats the same pair of calls, dismissing the loading dialog and showing a short toast. Two of these toasts describe the wrong cause. The empty-object branch says "密码不正确", but an empty object holds no verdict on the password at all. The catch block says "网络异常", which is exactly the text the failure callback shows for a real network error. So a reply that arrives fine but cannot be processed looks to the user like a connectivity problem. The success toast also reads "登录成功 " with a trailing space, and the layout of those calls varies from branch to branch.

I want to fix the wording and give all branches one shape. A small private helper that dismisses the dialog and shows a short toast fits this class. Every branch already does exactly that pair, and the failure callback does it too. Once the helper exists, each branch states only its message, and wrong or inconsistent text is much easier to spot. I keep the finally block's dismissal as it is. Dismissing twice is what the code already does today, and the comment there stays true.

The new texts are as follows. The empty object gets "登录失败，服务器未返回数据". The catch block gets "登录数据异常，请稍后重试", which keeps it apart from the network failure. The success message becomes "登录成功" without the space. State 2 ("用户不存在"), the other-state branch ("用户名或密码不正确") and the failure callback ("网络异常") keep their wording exactly. The failure callback only goes through the helper, so that genuine network errors remain the one place that says "网络异常". Nothing about the stored preferences, the order of the writes or the start of Main1Activity changes. The toast duration stays LENGTH_SHORT everywhere.

Two inputs show the difference. With status 200 and an empty JSONObject, response.length() is 0. Today the user reads "密码不正确"; afterwards the user reads "登录失败，服务器未返回数据". With status 200 and a null response, response.length() throws a NullPointerException. That lands in the catch, which today shows "网络异常" and afterwards shows "登录数据异常，请稍后重试". A reply of {"state":2} still shows "用户不存在", and {"state":1,...} still shows the success toast, now without the trailing space, before Main1Activity opens.

A test should feed the handler an empty object, a null object, state 1, state 2 and state 3 with status 200, and assert the toast text and that the loading dialog ends up dismissed in each case. The failure callback should still produce "网络异常". LoginActivity constructs the handler with itself as the only argument, and that constructor stays untouched. The new helper is private, so nothing outside the class can come to depend on it.

@@ -37,9 +37,7 @@
 						// else branch.
 						int state = response.optInt("state");
 						if (state == 1) {
-							LoadingDialog.INSTANCE.dismiss();
-							Toast.makeText(activity, "登录成功 ", Toast.LENGTH_SHORT)
-									.show();
+							showMessage("登录成功");
 
 							MyApplication.userPrefs.setBinding(true);
 
@@ -60,21 +58,19 @@
 							activity.startActivity(intent);
 							activity.finish();
 						} else if (state == 2) {
-							LoadingDialog.INSTANCE.dismiss();
-							Toast.makeText(activity,"用户不存在",Toast.LENGTH_SHORT).show();
-
+							showMessage("用户不存在");
 						} else {
-							LoadingDialog.INSTANCE.dismiss();
-							Toast.makeText(activity,"用户名或密码不正确",Toast.LENGTH_SHORT).show();
+							showMessage("用户名或密码不正确");
 						}
 					} else {
-						LoadingDialog.INSTANCE.dismiss();
-						Toast.makeText(activity,"密码不正确",Toast.LENGTH_SHORT).show();
+						// An empty object carries no verdict on the credentials, so say the
+						// server gave nothing back instead of blaming the password.
+						showMessage("登录失败，服务器未返回数据");
 					}
 				} catch (Exception e) {
-					LoadingDialog.INSTANCE.dismiss();
-					Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
-
+					// The request itself succeeded but handling the reply failed; keep this
+					// apart from the network-error message of the failure callback.
+					showMessage("登录数据异常，请稍后重试");
 				} finally {
 					// Every path through the try reaches this dismissal, whichever branch ran.
 					LoadingDialog.INSTANCE.dismiss();
@@ -88,7 +84,13 @@
 	@Override
 	public void a(Throwable error, JSONArray response) {
 		super.a(error, response);
+		showMessage("网络异常");
+	}
+
+	// Dismisses the loading dialog before telling the user the outcome, so no
+	// message appears behind a spinner that is still showing.
+	private void showMessage(String message) {
 		LoadingDialog.INSTANCE.dismiss();
-		Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 }
